The shared `play` helper in the real-play tests waits for a view to start playing, but it gives no answer. On a timeout it carries on, and the caller's later checks fail far from the cause. It also stops waiting as soon as the slot plays anything. A pick that replaces a camera already playing in that view therefore returns at once, even though the new camera is not yet there. The helper should wait for the chosen camera itself and tell the caller whether that camera plays. Tests can then assert directly that a pick was accepted or refused.

The `play` helper does four things. It clicks the frame to focus it, clicks its add image, answers the picker request with the chosen camera's UID and UUID, and then polls the static `RealPlayActivity.mInfo[view]`. The loop runs at most 30 times, sleeping 100 ms while the slot is null or its `bPlay` is false, and then idles the looper for 300 ms. It returns nothing. Its own comment says that on a timeout it goes on and the caller's checks fail.

That comment describes a real weakness, and there is a second one behind it. The wait condition looks only at `bPlay`. It never checks which camera the slot holds. In `stateStopsItsOwnViewAndAPickReplacesAPlayingCamera`, view 1 already plays UIDCAM0601 when the test picks UIDCAM0600 for it. At that moment `mInfo[1]` is non-null with `bPlay` true, so the loop condition fails at i = 0. There are no sleeps, only the trailing `idle(300)`. The test then asserts that `mDevUID` is "UIDCAM0600". That passes only if the replacement happened synchronously inside `receiveResult` or within the 300 ms idle. So a replacing pick is the one case where the helper does not actually wait for what the caller asked for.

I want the helper to wait for the chosen camera specifically and to report whether it got there. A slot counts as playing the chosen camera when it is non-null, its `bPlay` is true, and `chosen.getUID()` equals its `mDevUID`. Both of those members are already used here: `getUID()` on the `MyCamera` passed in, and `mDevUID` in the replacement assertion. I put this condition into a small static predicate next to `play`, so the loop and the tests share one definition.

The loop keeps the same bound: at most 30 sleeps of 100 ms, so 3 s at most. It evaluates the predicate once before the first sleep and again after each sleep, which gives the same timing as today for a slot that starts playing. After the loop the helper still idles 300 ms, as now. It then returns the predicate evaluated at that point, not the flag from the loop. I prefer the later value because it describes the state the caller continues from, after whatever the camera threads posted has run. For an accepted pick the two agree. For a refused pick both are false.

The return type changes from void to boolean. The helper is also used from another test class, which calls `RealPlayActivityTest.play(controller.get(), picked, 0)` as a plain statement. A boolean result discarded by a statement call still compiles. That caller picks view 0, which is probably empty at that point. In that case the new wait ends under the same conditions as the old one, with only the camera check added, so it gets what it gets today. The helper stays public and static with the same parameters.

I considered keeping the void signature and having `play` throw an assertion failure on timeout. That would break `sameCameraInAnotherViewIsRefused`, which deliberately drives a pick that must not play. It would also force the helper to guess which outcome each caller expects. Returning the outcome leaves that decision with the test, which is where it belongs.

I also considered leaving the wait condition alone and only adding the return value. The helper would then still report true for a replacing pick while the old camera is in the slot. The very test that needs the answer would get a wrong one, so the UID check is part of the same job.

In the tests, the picks that must succeed now assert it: view 1 in `pickedViewPlaysCameraFramesAndFillsPanel`, view 0 in `sessionStatesSetStatusOrStopTheView`, and all three picks in the replacement test. The refused pick in `sameCameraInAnotherViewIsRefused` asserts false, after the first pick there asserts true. Its toast check and `assertNull(RealPlayActivity.mInfo[1])` stay. I update the comment to say the pick also reports that view 1 never played.

There are three spots where the old check is only `mInfo[...].bPlay`, and two of them change. One is after session code 1 in the session test, where view 0 must keep playing this camera. The other is after code 3 in the replacement test, where view 1 must keep playing the other camera. Both now use the predicate. This is strictly stronger than before: a slot holding the wrong camera fails, where before only a stopped or null one did. No check is dropped. The replacement test keeps its `mDevUID`, `bPlay` and null `Snapshot(0)` assertions after the new `assertTrue(play(...))`. I extend its comment to say the pick only counts once view 1 plays this camera.

Consider two inputs. First, the replacing pick of `camera` for view 1 while `other` plays there. Today the wait ends at once because `mInfo[1].bPlay` is true. With the new lines, `playing(camera, 1)` is false while `mDevUID` is "UIDCAM0601". The helper sleeps in 100 ms steps until the slot reads "UIDCAM0600" with `bPlay` true, then idles and returns true. If the replacement never happens, it returns false after 3 s and the `assertTrue` fails right at the pick.

Second, the refused pick of `camera` for view 1 while view 0 plays it. Both before and after, `mInfo[1]` stays null, so the loop runs all 30 sleeps. Today nothing comes back. Now `play` returns false and the test asserts exactly that.

Edge cases. A view index whose slot is null is handled by the null check in the predicate before any member is read. Code 3 empties view 0's slot in the session test, but the predicate is only used there before code 3. The record, snapshot, sound, device-report and fling tests still call `play` as a statement. Their behaviour is unchanged, because they pick into an empty view 0 and the wait ends once the slot plays the chosen camera. The class header comment says nothing about `play`, and the helper's own comments are rewritten to match: the javadoc now states the return value, and the wait comment now says the slot must play the chosen camera.

What the tests should pin down afterwards is this. An accepted pick reports true. A refused pick reports false without filling the slot. A pick that replaces another camera is confirmed only once the chosen camera itself plays in that view.

@@ -98,8 +98,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Focuses the view, picks the camera in the picker, and waits until the view plays. */
-	public static void play(RealPlayActivity activity, MyCamera chosen, int view) throws InterruptedException {
+	/**
+	 * Focuses the view, picks the camera in the picker, and waits until the view plays that camera.
+	 * Returns whether it does, so a caller can assert a pick that must play or must be refused.
+	 */
+	public static boolean play(RealPlayActivity activity, MyCamera chosen, int view) throws InterruptedException {
 		// The view is clicked first because its add image opens the picker only on a focused view.
 		frame(activity, view).performClick();
 		frame(activity, view).mImgAdd.performClick();
@@ -109,12 +112,22 @@
 		Intent result = new Intent().putExtra("dev_uid", chosen.getUID()).putExtra("dev_uuid", chosen.getUUID())
 				.putExtra("camera_channel", 0).putExtra("view_number", request.getIntExtra("view_number", -1));
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-		// Waits up to 30 × 100 ms = 3 s for the slot to report playing. On timeout it goes on, and
-		// the caller's own checks fail.
-		for (int i = 0; i < 30 && (RealPlayActivity.mInfo[view] == null || !RealPlayActivity.mInfo[view].bPlay); i++) {
+		// Waits up to 30 × 100 ms = 3 s for the slot to play the chosen camera. A slot that already
+		// plays another camera does not count, so a pick that replaces one waits for the new camera.
+		boolean played = playing(chosen, view);
+		for (int i = 0; i < 30 && !played; i++) {
 			Thread.sleep(100);
+			played = playing(chosen, view);
 		}
 		idle(300);
+		// Checked again after the idle, so the answer is the state the caller goes on from.
+		return playing(chosen, view);
+	}
+
+	/** Whether the view's slot holds the chosen camera and plays it. */
+	static boolean playing(MyCamera chosen, int view) {
+		return RealPlayActivity.mInfo[view] != null && RealPlayActivity.mInfo[view].bPlay
+				&& chosen.getUID().equals(RealPlayActivity.mInfo[view].mDevUID);
 	}
 
 	private String text(int id) {
@@ -155,7 +168,7 @@
 
 	@Test
 	public void pickedViewPlaysCameraFramesAndFillsPanel() throws Exception {
-		play(activity, camera, 1);
+		assertTrue(play(activity, camera, 1));
 		// The first three requests after a pick must go out in exactly this order.
 		assertEquals(Arrays.asList(808, 816, 810), camera.sentTypes.subList(0, 3));
 		// 1.2 s more lets frames and the panel figures arrive.
@@ -172,7 +185,7 @@
 
 	@Test
 	public void sessionStatesSetStatusOrStopTheView() throws Exception {
-		play(activity, camera, 0);
+		assertTrue(play(activity, camera, 0));
 		// Codes 4, 5 and 8 each set a status text without stopping the view.
 		int[] codes = { 4, 5, 8 };
 		int[] texts = { R.string.connstus_unknown_device, R.string.connstus_wrong_password,
@@ -187,7 +200,7 @@
 		camera.session(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertTrue(RealPlayActivity.mInfo[0].bPlay);
+		assertTrue(playing(camera, 0));
 		camera.session(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.device_outoff_line) + "!", ShadowToast.getTextOfLatestToast());
@@ -197,17 +210,18 @@
 	@Test
 	public void stateStopsItsOwnViewAndAPickReplacesAPlayingCamera() throws Exception {
 		RecordingCamera other = addCamera("UIDCAM0601");
-		play(activity, camera, 0);
-		play(activity, other, 1);
+		assertTrue(play(activity, camera, 0));
+		assertTrue(play(activity, other, 1));
 		// Only the view showing this camera stops; view 1 with the other camera plays on.
 		camera.session(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(RealPlayActivity.mInfo[0]);
-		assertTrue(RealPlayActivity.mInfo[1].bPlay);
-
-		// Picking this camera for view 1 replaces the other one there. The test takes a null
+		assertTrue(playing(other, 1));
+
+		// Picking this camera for view 1 replaces the other one there; the pick only counts once
+		// view 1 plays this camera, not while the other one still plays. The test takes a null
 		// Snapshot(0) from the replaced camera as its stream having stopped.
-		play(activity, camera, 1);
+		assertTrue(play(activity, camera, 1));
 		assertEquals("UIDCAM0600", RealPlayActivity.mInfo[1].mDevUID);
 		assertTrue(RealPlayActivity.mInfo[1].bPlay);
 		assertNull(other.Snapshot(0));
@@ -215,10 +229,10 @@
 
 	@Test
 	public void sameCameraInAnotherViewIsRefused() throws Exception {
-		play(activity, camera, 0);
-		// A camera already playing in view 0 cannot be picked for view 1: a toast appears and slot
-		// 1 stays empty.
-		play(activity, camera, 1);
+		assertTrue(play(activity, camera, 0));
+		// A camera already playing in view 0 cannot be picked for view 1: the pick reports that
+		// view 1 never played, a toast appears and slot 1 stays empty.
+		assertFalse(play(activity, camera, 1));
 		assertEquals(activity.getString(R.string.tips_task_already_exist), ShadowToast.getTextOfLatestToast());
 		assertNull(RealPlayActivity.mInfo[1]);
 	}
